A flashed message disappears after 2.8 seconds whatever its length. That suits a few words, but a message of two or three sentences is gone before most people finish reading it, and nothing brings it back. Messages longer than about 40 characters should stay up longer, in proportion to their length. No message should stay for more than ten seconds, because the values behind it may have to wait. Short messages should keep the 2.8 seconds they have now, a message that has been replaced meanwhile must still be left alone, and existing callers should work unchanged.

For kind 4, `emit` casts the value to a `String` and passes it to `flashMessage`. That function puts the text into a `ComposeStateHolder`, waits with `delay(2_800)`, and then sets the holder to null if it still contains the same text. The wait is a literal, so the content of the message has no influence on it. A one-word confirmation and a long explanation of a failure both get 2800 milliseconds, which is generous for the first and too short for the second.

The only information the function has about how long reading takes is the message itself, so I derive the time from `message.length`. Messages of up to 40 characters keep the base of 2800 milliseconds. Each character past the fortieth adds 50 milliseconds, and the total is capped at 10,000. The step of 50 milliseconds corresponds to 20 characters per second, which is a brisk but workable reading speed. These numbers are a judgement, so they become named constants with a comment each, where they are easy to tune.

The obvious alternative is a duration parameter on `flashMessage` or on the constructor. I prefer not to do that, because `emit` receives only the value and would have nothing sensible to pass for an individual message. It would also disturb existing code: `TypedContinuation` takes a `StateCollector` and calls `flashMessage` with a message argument and itself as the continuation. An extra parameter, even one with a default value, would change the method that this Java call binds to. Keeping the signature as it is avoids the question altogether.

That call passes null as the message, which deserves a moment's thought now that the function reads the length. It is probably the way a suspended call is resumed after the delay, with the real text restored from the continuation. The length is read only once, to work out the argument of `delay`, so a resumption continues after that point and never touches the null. The calculation itself is an ordinary function, so `flashMessage` still has `delay` as its one suspension point.

Some concrete values show the effect. A 20-character message waits 2800 milliseconds now and will wait 2800 afterwards, since it has no extra characters. A 120-character message also waits 2800 now; afterwards it has 80 extra characters, which add 4000 milliseconds and bring it to 6800. A 500-character message would work out at 25,800 milliseconds, so the cap reduces it to 10,000. The cap is first reached at 184 characters.

The cap matters because `emit` does not return until `flashMessage` has finished. If the upstream flow delivers its values in turn, the next message waits for the whole display time of the current one. That is already the case with the fixed delay, but a time that grew without limit would let one huge text block everything behind it. I add a short comment to the kind 4 branch, because the wait is no longer a constant that a reader can look up in one place.

The check after the delay stays as it is. If something else has put a different text into the holder, the comparison with `message` fails and the new text survives. A longer wait gives such a replacement more time to happen, so this check becomes a little more important than before. An empty string also needs no special case: its length is below 40, the extra is held at zero, and it gets the base time.

Tests should run on virtual time and go through `emit` with kind 4, checking when the holder is set to null. The useful lengths are 40 characters, which must still clear at 2800 milliseconds, 41 characters, which must clear at 2850, and then 184 and 185 characters, which must both clear at 10,000. One more test should replace a long message during its wait and confirm that the replacement is still there once the first message's time has run out.

@@ -2,13 +2,26 @@
  * Reacts to each emitted value in one of several ways picked by kind, casting target to the type
  * that branch needs. The branches cover starting stylus handwriting, unwrapping a store state and
  * passing it on, reloading an update flow, capturing a value and stopping collection, flashing a
- * message, setting a float and replacing the enabled server set.
+ * message for a time that depends on its length, setting a float and replacing the enabled server
+ * set.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 import kotlinx.coroutines.delay
+
+/** How long a message stays up when it is short enough to be read at a glance. */
+private const val BASE_MESSAGE_MILLIS = 2_800L
+
+/** The greatest length, in characters, that gets no more than the base time. */
+private const val GLANCE_LENGTH = 40
+
+/** Reading time added for each character past [GLANCE_LENGTH]. */
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+
+/** Upper limit, so that a very long message cannot hold up later values for too long. */
+private const val MAX_MESSAGE_MILLIS = 10_000L
 
 class StateCollector(
     private val kind: Int,
@@ -55,6 +68,8 @@
             }
 
             4 -> {
+                // This returns only once the message has had its time, which grows with its length,
+                // so a flow that delivers its values in turn waits that long before the next one.
                 flashMessage(value as String)
             }
 
@@ -81,11 +96,27 @@
         }
     }
 
-    /** Shows [message] for a while, then clears it unless it was replaced meanwhile. */
+    /**
+     * Returns how long [message] should stay up, in milliseconds.
+     *
+     * Up to [GLANCE_LENGTH] characters get the base time. Every character after that adds a little
+     * reading time, until the total reaches [MAX_MESSAGE_MILLIS].
+     */
+    private fun displayMillis(message: String): Long {
+        val extraChars = (message.length - GLANCE_LENGTH).coerceAtLeast(0)
+        val wanted = BASE_MESSAGE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR
+        return wanted.coerceAtMost(MAX_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Shows [message] for a while, then clears it unless it was replaced meanwhile.
+     *
+     * Longer messages stay up longer, so that there is time to read them.
+     */
     suspend fun flashMessage(message: String) {
         val value = target as ComposeStateHolder
         value.setValue(message)
-        delay(2_800)
+        delay(displayMillis(message))
         if ((value.getValue() as String?) == message) {
             value.setValue(null)
         }
